The last field in DisabledAndErrorPreview asks for email format in its placeholder, yet it accepts anything that lacks the word "Error": "hello" or "user@example" shows no error at all. The preview therefore contradicts its own hint. Text that is not an email address should put the field in its error state. The field is multiline, so expect one address per line, say so in the placeholder, and have the supporting text give the number of the first wrong line. Blank lines, spaces around an address and an empty field are fine. Text containing "Error" must stay an error with today's supporting text.

The last field derives its error flag from a single test, text2.contains("Error"). Its placeholder, however, says "이메일 형식을 맞춰주세요", which asks the user to follow email format. Nothing in the calculation of text2isError looks at email format, so the hint and the behaviour disagree. The gap is not in how the flag reaches the field, because isError already receives text2isError. The gap is that the calculation knows only one kind of bad input.

With the present lines, typing "hello" gives text2isError = false, because the text does not contain "Error". The same happens with "user@example", which has no dot in its domain. In both cases the supporting text stays at the fixed sentence about "Error", so the user learns nothing. With the new lines, firstInvalidEmailLine returns 1 for both inputs, text2isError becomes true, and the supporting text reads "1번째 줄이 이메일 형식이 아닙니다".

I could remove the contradiction more cheaply by rewording the placeholder so that it no longer mentions email. That would leave the field with a purely artificial trigger, though, and a preview of the error state is more useful when it reacts to the input that its own hint describes. I keep the "Error" rule as well, because text2 starts as "Error" and the existing supporting text explains that rule. The flag is therefore true when either condition holds.

The field is declared with singleLine = false and maxLines = 4, so line breaks are ordinary input. Matching the whole text against one address would reject a second address on a new line, and it would not tell the user where the problem is. I check each line separately instead. For "user@example.com" followed by a line "user@example", the function skips the first line as valid and returns 2, so the message points at the second line. Because this one-per-line rule is new to the user, the placeholder has to state it too.

Empty input needs care. An empty text still produces one empty line when it is split, and a plain pattern match would flag it. The user would then see an error on a field where nothing has been typed, next to a placeholder that is only a hint. I skip blank lines for that reason, which also tolerates a trailing line break after an address. Blank lines still count towards the number, so an address error after one blank line is reported as line 2. Spaces at either end of a line are trimmed before matching, since pasted addresses often carry them.

For the pattern I prefer a small Regex from the Kotlin standard library to a platform email matcher, because the imports near the class give no sign that the code uses platform utilities directly. The pattern is deliberately modest. The part before "@" takes anything except whitespace, "@", a comma or a semicolon. The domain needs at least two labels made of letters, digits and hyphens. Excluding separators matters: "user@example.com," must be flagged rather than accepted with the comma as part of the domain. Letters are matched by Unicode category, so a domain written in Korean passes. The pattern does not try to cover the full address grammar, and quoted local parts with spaces are rejected.

Two rules can now fail at once, so the message needs an order. "Error" alone is also not an address, and it is the initial value. If the format message won, the preview would open with a different supporting text than it has today. I let the "Error" rule decide the message first, so the initial state keeps its flag and its sentence. "Error@example.com" is well formed but still contains the word, so it stays an error with the old sentence. Lower-case "error" does not meet the case-sensitive rule, but it now becomes an error through the format rule, and the comment above the calculation has to say so.

The check runs while the user types, so a half-typed address is marked until it is complete. That matches the current flag, which also follows text2 on each recomposition. Waiting for focus loss would need extra state and would make the preview harder to read. The onValueChange callback keeps storing whatever it receives, because rejecting characters would make an address impossible to type one character at a time.

The pattern and the line check are private top-level declarations, so the class gains no members and its constructor still takes no arguments. That matters because ComposableSingletons creates the object with DisabledAndErrorPreview(). The pattern is also built once instead of on each recomposition. The header comment describes the last field's error flag, so it needs to mention the email rule as well.

A test should pin down the flag and the message together. Empty text and "user@example.com" with a trailing line break give no error. "hello" reports line 1, and a valid line followed by "user@example" reports line 2. "user@example.com," is an error because of the comma. Both "Error" and "Error@example.com" stay errors with the original sentence.

@@ -1,8 +1,9 @@
 /*
  * Stacks four RenbezaTextField variants under a RenbezaSwitch in a scrollable column: one always
  * disabled, an empty field with a placeholder, an editable multiline field, and a multiline field
- * whose error flag follows its own text. The switch's enabled state feeds the last three fields,
- * so toggling it disables or re-enables them together while the first never changes.
+ * for email addresses, one per line, whose error flag is set when its text contains "Error" or has
+ * a line that is not an address. The switch's enabled state feeds the last three fields, so
+ * toggling it disables or re-enables them together while the first never changes.
  */
 package textfield
 
@@ -27,6 +28,21 @@
 import androidx.compose.ui.unit.dp
 import kotlin.text.contains
 
+// One email address. The part before "@" takes anything but whitespace, "@", "," and ";". The
+// domain needs at least two labels of letters, digits and hyphens, so "user@example",
+// "user@.com" and "user@example.com," do not match.
+private val emailPattern = Regex("""[^\s@,;]+@[-\p{L}\p{N}]+(\.[-\p{L}\p{N}]+)+""")
+
+// Returns the 1-based number of the first line that is not an email address, or null when there is
+// no such line. Blank lines are accepted but still counted, so an empty text has no invalid line.
+// Spaces around an address are ignored.
+private fun firstInvalidEmailLine(text: String): Int? {
+    val index = text.lines().indexOfFirst { line ->
+        line.isNotBlank() && !emailPattern.matches(line.trim())
+    }
+    return if (index >= 0) index + 1 else null
+}
+
 class DisabledAndErrorPreview {
 @Composable
 fun DisabledAndErrorPreview() {
@@ -42,9 +58,19 @@
     ){
         var text1 by remember { mutableStateOf("일반 글자입니다.") } //text3에 대응할 state
         var text2 by remember { mutableStateOf("Error") } //text4에 대응할 state
-        // Recomputed on every recomposition rather than remembered, so it always matches the
-        // latest text2; contains is case-sensitive, so "Error!" sets it and "error" does not.
-        var text2isError = text2.contains("Error")
+        // Recomputed on every recomposition rather than remembered, so these values always match
+        // the latest text2. contains is case-sensitive: "Error!" meets it and "error" does not,
+        // but "error" is still flagged because it is not an email address.
+        val text2hasError = text2.contains("Error")
+        val invalidEmailLine = firstInvalidEmailLine(text2)
+        val text2isError = text2hasError || invalidEmailLine != null
+        // A text can break both rules, as the initial "Error" does; the "Error" rule then decides
+        // the message.
+        val text2message = if (!text2hasError && invalidEmailLine != null) {
+            "${invalidEmailLine}번째 줄이 이메일 형식이 아닙니다"
+        } else {
+            "Error 가 포함된 텍스트는 error : true 처리"
+        }
         var enabled by remember { mutableStateOf(true) } //RenbezaSwitch로 text2, text3, text4의 enabled 상태를 토글
         RenbezaSwitch(
             checked = enabled,
@@ -77,13 +103,15 @@
         Spacer(modifier = Modifier.height(10.dp))
         RenbezaTextField(
             value = text2,
+            // Invalid input is stored as well: it is only marked as an error, never rejected, so
+            // an address can be typed one character at a time.
             onValueChange = {text2 = it},
             enabled = enabled,
             maxLines = 4,
             singleLine = false,
             isError = text2isError,
-            supportingText = { Text("Error 가 포함된 텍스트는 error : true 처리") },
-            placeholder =  { Text("이메일 형식을 맞춰주세요") },
+            supportingText = { Text(text2message) },
+            placeholder =  { Text("한 줄에 하나씩 이메일 형식을 맞춰주세요") },
         )
     }
 }
